The app-usage rank widget does not rank anything. The factory shows today's entries in whatever order the repository returns them, so an app used for hours can sit below one opened for a few seconds. The factory also keeps the repository's list object itself. It casts that object to ArrayList, which breaks if the repository returns any other kind of list, and on refresh it clears that object in place, which could wipe data the repository still holds. The widget should list today's apps from longest to shortest use duration, working from a list the factory owns.

The factory loads today's data in two places. Both onCreate and onDataSetChanged fetch the repository through the Hilt entry point, format today's date as yyyy-MM-dd, and assign the result of getUsageByDate straight to mDataList through an (ArrayList) cast. The rows come out in that list's order: getViewAt just calls list.get(i) and builds a row with the icon and the minutes-and-opens text. Nothing between the repository and the rows orders the entries, even though this is the rank widget and each row shows a duration that users will read as a ranking.

Take three entries that arrive in the order A with a use duration of 60,000, B with 300,000 and C with 5,000. Today the widget shows A as "1分" plus its open count and "次", then B as "5分…", then C in the "<1分" branch, because 5,000 / 1000 is 5 seconds. The app used five minutes is listed second. With the fix the rows are B, A, C, which is what a usage rank should show.

The repository may already sort somewhere. If it does, sorting again costs little and the order does not change. If it does not, this factory is the only place that can order the rows. Either way the factory should not depend on an ordering that nothing in this class guarantees.

Two more weaknesses come from the same spot. The cast (ArrayList) works only if the repository really returns an ArrayList. If it ever returns another List, such as an immutable empty list on a day with no usage, onCreate throws a ClassCastException before the widget shows anything. Also, because mDataList is the repository's own object, the clear() in onDataSetChanged and in onDestroy empties whatever list the repository handed over. If the repository probably caches or reuses that list, those calls destroy its data. All three problems go away once the factory copies the result into a fresh ArrayList it owns and sorts that copy.

So I move the loading into one private static helper that takes the repository, computes today's string exactly as the two methods do now (Calendar.getInstance(Locale.CHINA), the same SimpleDateFormat pattern, the same Intrinsics check), copies each element into a new ArrayList of AppUseDurationAndOpenTimesExport, and sorts it. onCreate and onDataSetChanged keep fetching the repository through EntryPointAccessors as before and assign the helper's result to mDataList. onDataSetChanged still clears the previous list first when one exists, but that list is now the factory's own copy, so the clear no longer touches repository state. I update the comment there to say so.

I considered sorting only inside getViewAt or keeping an index array. Sorting once per load is simpler: getCount, getViewAt and onDestroy keep working on mDataList unchanged, and refreshes are rare compared with row binding. I also considered sorting mDataList in place after the cast. That would still mutate the repository's list and still depend on the cast, so it fixes only one of the three problems.

The comparator orders by getUseDuration in descending order with Integer.compare(b, a). getViewAt already divides getUseDuration() by 1000 into an int, so the getter returns an int-compatible value and Integer.compare fits. I do not add a tie-break on getOpenTimes. Its type is not pinned down here, since it is only appended to a StringBuilder and concatenated into a String. Collections.sort is stable, so entries with equal durations keep the repository's relative order. That is a reasonable and predictable tie rule.

On a null result the helper returns an empty list rather than storing null. Previously a null from the repository would have been stored, and getCount would then throw the uninitialized-property exception. Now the widget simply shows no rows. getViewAt's empty-list branch is unaffected, because getCount reports zero and the host does not ask for rows. Elements are cast to AppUseDurationAndOpenTimesExport while copying. That is the same cast getViewAt already performs, so a list of that type behaves exactly as before, apart from where the cast happens.

The date logic does not change. The locale still only fixes calendar conventions, and the day still follows the device's default time zone. I keep the explanatory comment about that next to the date code in the helper, since it no longer appears twice. Row content also does not change: same layout, same icon handling, same "<1分" and "分…次" texts, same truncation of minutes.

The imports need java.util.Collections, java.util.Comparator and java.util.List. The file header and the mDataList comment now say the list is the factory's own copy, ranked by use duration from longest to shortest, so neither describes the old behaviour. The public field mDataList keeps its name and raw ArrayList type. The constructor is untouched, so the service's call AppUsageRankRemoteViewsFactory(applicationContext) compiles and behaves as before.

A test should feed a stub repository that returns A (60,000), B (300,000) and C (5,000) and check that after onCreate, getCount is 3 and rows 0, 1 and 2 carry B, A and C. A second case should give two entries the same duration and check that they keep their input order. A third should call onDataSetChanged and confirm the list the stub returned still has all its elements afterwards. A fourth should have the stub return a non-ArrayList list and check that onCreate no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds an app-widget list with today's per-app usage. onCreate and onDataSetChanged both fetch a
- * repository through the Hilt entry point and load the usage list for today's date as yyyy-MM-dd.
+ * repository through the Hilt entry point and load the usage for today's date as yyyy-MM-dd into a
+ * list of the factory's own, ranked by use duration from longest to shortest.
  * getCount, getViewAt and onDestroy read the shared mDataList, which is null until onCreate runs,
  * and they throw if it is still null. getViewAt turns one entry into a row with the app icon and a
  * text giving minutes and open count.
@@ -22,6 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import dagger.hilt.android.EntryPointAccessors;
@@ -36,8 +40,9 @@
 
 public final class AppUsageRankRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Holds today's entries as AppUseDurationAndOpenTimesExport objects; each refresh replaces it
-     * with a new list rather than merging.
+     * Holds today's entries as AppUseDurationAndOpenTimesExport objects, ordered by use duration
+     * from longest to shortest. It is a copy owned by this factory, never the repository's own
+     * list; each refresh replaces it with a new list rather than merging.
      */
     public ArrayList mDataList;
 
@@ -82,27 +87,20 @@
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final void onCreate() {
         AppUsageRepository appUsageRepository = EntryPointAccessors.fromApplication(AppUtils.getApp(), WidgetEntryPoint.class).appUsageRepository();
-        // The locale sets the calendar and format conventions; the date itself follows the
-        // device's default time zone.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(today, "format.format(calendar.time)");
-        this.mDataList = (ArrayList) appUsageRepository.getUsageByDate(today);
+        this.mDataList = loadTodayRanked(appUsageRepository);
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final void onDataSetChanged() {
         // Unlike the other members, this one tolerates a null list and clears the old list only if
-        // one exists before loading again.
+        // one exists before loading again. The list cleared is the factory's own copy, so the
+        // repository's data is left untouched.
         AppUsageRepository appUsageRepository = EntryPointAccessors.fromApplication(AppUtils.getApp(), WidgetEntryPoint.class).appUsageRepository();
         ArrayList arrayList = this.mDataList;
         if (arrayList != null) {
             arrayList.clear();
         }
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(today, "format.format(calendar.time)");
-        this.mDataList = (ArrayList) appUsageRepository.getUsageByDate(today);
+        this.mDataList = loadTodayRanked(appUsageRepository);
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -114,6 +112,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDataList");
             throw null;
         }
+    }
+
+    /**
+     * Loads today's usage into a new list owned by this factory and ranks it by use duration,
+     * longest first. Entries with equal durations keep the repository's order, and a null result
+     * gives an empty list.
+     */
+    private static ArrayList loadTodayRanked(AppUsageRepository appUsageRepository) {
+        // The locale sets the calendar and format conventions; the date itself follows the
+        // device's default time zone.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(today, "format.format(calendar.time)");
+        ArrayList<AppUseDurationAndOpenTimesExport> ranked = new ArrayList<>();
+        List usage = (List) appUsageRepository.getUsageByDate(today);
+        if (usage != null) {
+            for (Object item : usage) {
+                ranked.add((AppUseDurationAndOpenTimesExport) item);
+            }
+        }
+        // Collections.sort is stable, so ties stay in the order the repository gave them.
+        Collections.sort(ranked, new Comparator<AppUseDurationAndOpenTimesExport>() {
+            @Override
+            public int compare(AppUseDurationAndOpenTimesExport first, AppUseDurationAndOpenTimesExport second) {
+                return Integer.compare(second.getUseDuration(), first.getUseDuration());
+            }
+        });
+        return ranked;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
